The pool that serves the HTTP request dictionary cannot be configured. Whenever every connection is busy it opens another one, so under load it can open any number of connections against the database. It also never checks a pooled connection before handing it out, so a connection the database has dropped surfaces as an SQL error when the dictionary is built. Operators should be able to set, in the service configuration, a cap on open connections, a cap on idle ones, how long a request may wait, and a query that checks each connection. Without these settings the pool must behave exactly as it does now.

Today `init` fills the table info from the configuration and then calls `setupDataSource` with the server's default URL, login and password, and nothing else. `setupDataSource` builds a `GenericObjectPool` with no factory and sets `WHEN_EXHAUSTED_GROW`. It then wraps a `DriverManagerConnectionFactory` in a `PoolableConnectionFactory` and passes null for the validation query. The comments say this plainly: a borrow never waits, because the pool opens another connection, and there is no validation query. Nothing in the configuration can change either choice. The only inputs the pool ever sees are the three connection strings.

That leaves two gaps. The first is an unbounded number of open connections. Every concurrent `createDictionary` call borrows a connection, and with GROW a burst of calls opens as many connections as there are callers. The database's own connection limit is then the only brake, and it is shared with everything else the workflow server does.

The second gap is stale connections. Idle pooled connections are handed out unchecked. If the database or a firewall has closed one, the first statement on it fails. `createDictionary` then throws `InternalWorkflowServerException` with the "SQL Error" message, even though another connection would have worked.

Both gaps belong to this class, because it owns the pool outright. The pool, the data source and the table info are static, and `setupDataSource` is the only place the pool is built. The `Properties` passed to `init` already carry the table and column names, so they are the natural place for pool settings too.

I will read four optional keys from that `Properties`: `hrd.pool.maxActive`, `hrd.pool.maxIdle`, `hrd.pool.maxWait` (in milliseconds) and `hrd.pool.validationQuery`. I will expose the key names as public constants, since operators have to write them into their configuration by name. A small helper parses the numeric keys. A missing or blank value yields -1, which means "not set". A value that is not a whole number makes `init` throw `InternalServiceInitializationException`, naming the key and the value and passing the `NumberFormatException` as the cause. That is the same (message, exception) constructor `init` already uses. The parsing happens before `setupDataSource` runs. All four values are parsed into locals and only stored together afterwards. So a bad value neither replaces the running pool nor leaves half-updated settings behind.

For `setupDataSource` I keep the existing three-argument public method, since other code may call it. It now delegates to a new overload that takes maxActive, maxIdle, maxWait and the validation query, passing -1, -1, -1 and null. In the overload, a maxActive above zero sets `setMaxActive` and switches the exhausted action to `WHEN_EXHAUSTED_BLOCK`, because a cap is meaningless if the pool keeps growing past it. `setMaxWait` is applied only when maxWait is above zero. Otherwise the pool keeps its own default, which is to wait indefinitely, and the new method's comment says so. When maxActive is not positive, the old `WHEN_EXHAUSTED_GROW` line stays as it is. A maxIdle of zero or more goes to `setMaxIdle`; a negative one leaves the pool's default untouched. The query is trimmed, and a blank query counts as none. A real query is passed to `PoolableConnectionFactory` in the slot where null stood, and `setTestOnBorrow(true)` is set so the factory actually runs it on each borrow.

I considered simply hard-coding a sensible maximum in place of GROW. That would change behaviour for every existing deployment, and any fixed number would be wrong for some of them. I also considered configuring the pool through the URL or credentials that come from `WorkflowServer`. Those belong to the server as a whole, while the pool is private to this service, so its settings belong in this service's own configuration. A third option was a separate properties file, but `init` already receives exactly the right `Properties`, so I rejected that as well.

Some edge cases need handling. A negative value for maxActive or maxIdle entered by hand is treated as not set rather than rejected. Passing it to the pool would give a confusing mixed state: a negative maxIdle means unlimited idle in the pool, and a negative maxActive under BLOCK means no cap but blocking semantics. A maxIdle of 0 is legal and means no idle connection is kept. A maxWait without a positive maxActive has no effect, because under GROW nobody waits. When a bounded pool is exhausted and the wait runs out, the pool's borrow fails. `PoolingDataSource` probably reports that as an `SQLException`, so `createDictionary` still maps it to `InternalWorkflowServerException` through its existing catch. I will say that in a comment at the `getConnection` call. A validation query that fails on a freshly created connection also ends in a failed borrow, and it reaches the caller the same way.

Because all settings live in static fields like the rest of the pool state, each `init` rereads them. A later `init` that omits a key returns that key to its default. That matches how a later `init` already replaces the whole pool. I will extend the header comment so it no longer claims the pool is only what the code fixes. The comments inside `setupDataSource` that say "no validation query" and that a borrow never waits become conditional, so they must be rewritten too.

Here are two examples. First, a configuration with only the table keys, as every existing deployment has today. All four pool values come out as -1, -1, -1 and null. The pool gets `WHEN_EXHAUSTED_GROW`, its default idle cap, and a factory with a null validation query. That is exactly what the present lines build, and twenty concurrent `createDictionary` calls open up to twenty connections, as they do now.

Second, a configuration with `hrd.pool.maxActive=10`, `hrd.pool.maxWait=5000` and `hrd.pool.validationQuery= select 1 `. The pool holds at most ten connections. The eleventh concurrent caller waits up to 5000 ms for one to come back before its borrow fails. Every borrowed connection is first checked with `select 1`, the trimmed query, and an idle connection that fails the check is discarded instead of being handed to `createDictionary`. If instead `hrd.pool.maxActive=ten` is written, the current code ignores it entirely. The new code fails `init` with an `InternalServiceInitializationException` whose message names `hrd.pool.maxActive` and "ten".

Nothing changes for existing callers. The start-up code still goes through `init`, and `createDictionary` keeps its signature, its query, its row handling and its exception text. The three-argument `setupDataSource` keeps its signature and its result.

Tests should cover several cases. A configuration without pool keys should produce a pool whose exhausted action is GROW and whose factory has no validation query. Setting `hrd.pool.maxActive` should give BLOCK with that cap, and `setMaxWait` should be applied only for a positive maxWait. A blank query should count as none. A non-numeric value should raise `InternalServiceInitializationException` without replacing a pool built by an earlier `init`. With an in-memory database, a cap of one and a short maxWait, a second borrow held open concurrently should make `createDictionary` fail with `InternalWorkflowServerException` instead of opening a second connection.

@@ -3,7 +3,9 @@
  * configuration, reading it through a pooled data source. init must run first: it fills the static
  * HrdTableInfo with the names and builds the static pool, and createDictionary relies on both.
  * Because the pool, the data source and the table info are static, every instance shares them, and
- * a later init replaces the pool.
+ * a later init replaces the pool. The configuration may also cap the open and idle connections,
+ * limit how long a borrow waits and name a query that checks each connection before use; without
+ * those keys the pool opens another connection whenever all are busy and never checks them.
  */
 package com.garvitor.workflow.wfserver.persistance;
 
@@ -32,15 +34,29 @@
 		private static GenericObjectPool pool = null;
 		private static HrdTableInfo tableInfo = new HrdTableInfo(); 
 		
+		// Optional pool settings read from the service configuration. A key that is missing or
+		// blank keeps the behaviour the pool had before these settings existed.
+		public static final String POOL_MAX_ACTIVE_KEY = "hrd.pool.maxActive";
+		public static final String POOL_MAX_IDLE_KEY = "hrd.pool.maxIdle";
+		public static final String POOL_MAX_WAIT_KEY = "hrd.pool.maxWait";
+		public static final String POOL_VALIDATION_QUERY_KEY = "hrd.pool.validationQuery";
+		
+		private static int poolMaxActive = -1;
+		private static int poolMaxIdle = -1;
+		private static long poolMaxWait = -1;
+		private static String poolValidationQuery = null;
+		
 		public void init(Properties config) throws InternalServiceInitializationException
 		{
 			tableInfo.init(config);
+			readPoolSettings(config);
 			try
 			{
 				setupDataSource(
 						WorkflowServer.getDefaultDbUrl(),
 						WorkflowServer.getDefaultDbLogin(),
-						WorkflowServer.getDefaultDbPass()
+						WorkflowServer.getDefaultDbPass(),
+						poolMaxActive, poolMaxIdle, poolMaxWait, poolValidationQuery
 				);
 			}
 			catch (Exception e)
@@ -61,6 +77,8 @@
 			
 			try
 			{
+				// With a bounded pool this may wait; an exhausted pool or a failed validation
+				// arrives here as SQLException and is reported below.
 				conn = getConnection();
 				stmt = conn.createStatement();
 				
@@ -110,19 +128,48 @@
 		public static void setupDataSource(String connectURI, String userLogin, 
 			String userPass) throws Exception
 		{
+			setupDataSource(connectURI, userLogin, userPass, -1, -1, -1, null);
+		}
+
+		/**
+		 * Builds the pool with optional limits. A maxActive above zero caps the open connections,
+		 * and a borrow then waits for one to come back, for at most maxWait milliseconds when
+		 * maxWait is above zero and without limit otherwise. A maxIdle of zero or more caps the
+		 * connections kept idle. A non-blank validationQuery is run on every borrow. Negative
+		 * numbers and a null or blank query leave the pool as the three-argument form builds it.
+		 */
+		public static void setupDataSource(String connectURI, String userLogin, 
+			String userPass, int maxActive, int maxIdle, long maxWait, 
+			String validationQuery) throws Exception
+		{
 			// The pool starts without a factory, and the PoolableConnectionFactory below attaches
-			// itself. With WHEN_EXHAUSTED_GROW a borrow does not wait when every connection is in
-			// use; the pool opens another one.
+			// itself. Without a positive maxActive, WHEN_EXHAUSTED_GROW makes a borrow not wait
+			// when every connection is in use; the pool opens another one.
 			pool = new GenericObjectPool(null);
-			pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+			if (maxActive > 0)
+			{
+				pool.setMaxActive(maxActive);
+				pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+				if (maxWait > 0) pool.setMaxWait(maxWait);
+			}
+			else
+			{
+				pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+			}
+			if (maxIdle >= 0) pool.setMaxIdle(maxIdle);
+
+			String query = (validationQuery == null || validationQuery.trim().length() == 0) 
+				? null : validationQuery.trim();
 
 			// Connections are opened through DriverManager with these credentials. The factory
-			// below makes them read-write with auto-commit on, with no statement pooling and no
-			// validation query.
+			// below makes them read-write with auto-commit on, with no statement pooling. When a
+			// validation query is given, each borrowed connection is checked with it first and a
+			// broken one is dropped.
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectURI, userLogin, userPass);
 			// registers itself as the factory of the pool
 			new PoolableConnectionFactory
-			(connectionFactory, pool, null, null, false, true);
+			(connectionFactory, pool, null, query, false, true);
+			if (query != null) pool.setTestOnBorrow(true);
 			
 			pooledDataSource = new PoolingDataSource(pool);
 
@@ -171,6 +218,44 @@
 			return pooledDataSource.getConnection();
 		}
 
+		/**
+		 * Reads the optional pool settings. All values are parsed before any is stored, so a bad
+		 * value leaves the previous settings and the running pool untouched.
+		 */
+		private static void readPoolSettings(Properties config) throws InternalServiceInitializationException
+		{
+			int maxActive = parseIntSetting(config, POOL_MAX_ACTIVE_KEY);
+			int maxIdle = parseIntSetting(config, POOL_MAX_IDLE_KEY);
+			long maxWait = parseIntSetting(config, POOL_MAX_WAIT_KEY);
+			String query = config.getProperty(POOL_VALIDATION_QUERY_KEY);
+
+			poolMaxActive = maxActive;
+			poolMaxIdle = maxIdle;
+			poolMaxWait = maxWait;
+			poolValidationQuery = query;
+		}
+
+		/**
+		 * A missing or blank value gives -1, meaning the setting is not used.
+		 */
+		private static int parseIntSetting(Properties config, String key) throws InternalServiceInitializationException
+		{
+			String value = config.getProperty(key);
+			if (value == null || value.trim().length() == 0) return -1;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InternalServiceInitializationException
+				(new StringBuffer()
+					.append("Pool setting ").append(key)
+					.append(" is not a whole number: ").append(value)
+					.toString(), e);
+			}
+		}
+
 
 		/**
 		 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
